The solving action that moves a Fee partition to the first Fls sector describes its target only in words, so a user has to look up which address will be written. Its target text should also state the actual address in hexadecimal, so the effect can be judged before applying it.

When a first sector exists, the constructor creates a SASetInteger with the sector's address and gives it a target value info reading "the start address of the first Fls sector". That wording is fixed, while the number being written goes only into the action itself. The description a user reads probably takes its wording from this info, so two projects with quite different flash layouts get the same phrase.

The address is already at hand where the text is built, so I extend the text there. Putting the number into getDescription instead would mean editing a finished string from the inner action, whose layout this class does not control. I keep the existing phrase and add the address in parentheses, because the phrase explains why this value is chosen and the number says what it is. Hexadecimal suits flash addresses, which usually fall on round hex boundaries. A small private helper composes the text from the sector, so the constructor stays readable.

For a first sector at 126976, the info today is "the start address of the first Fls sector"; afterwards it is "the start address of the first Fls sector (0x1F000)". For a sector at 0, today's text is the same phrase again, and the new one ends in "(0x0)". I leave out zero padding, since a fixed width would assume an address size. The formatting relies on getSectorAddress returning an integral type, which is probably so given that the value goes straight into SASetInteger.

The value written does not change, and neither does the condition under which the action is created, so the Fee placement check that asks isValid before using it behaves as before. Only the wording differs, and any test comparing the full description needs its expectation updated. A new test should pin the hex form for a nonzero address and for zero, and confirm that isValid stays false without a first sector.

@@ -31,8 +31,22 @@
         // If there is no first sector, solvingAction stays null. isValid then reports false, and
         // both run and getDescription fall through without a result.
         if (firstFlsSectorStartAddress != null) {
-            solvingAction = new SASetInteger(peccFeeParameterPartitionAddress, firstFlsSectorStartAddress.getSectorAddress()).setTargetValueInfo(MixedText.newBuilder().append("the start address of the first Fls sector").flushResult());
+            String targetValueInfo = describeTargetAddress(firstFlsSectorStartAddress);
+            solvingAction = new SASetInteger(peccFeeParameterPartitionAddress, firstFlsSectorStartAddress.getSectorAddress())
+                    .setTargetValueInfo(MixedText.newBuilder().append(targetValueInfo).flushResult());
         }
+    }
+
+    /**
+     * Builds the text that tells the user which value the action is going to set. The address is
+     * given in hexadecimal notation, without leading zeros.
+     *
+     * @param firstFlsSector the first Fls sector, must not be null
+     * @return the meaning of the target value, followed by the address itself in parentheses
+     */
+    private static String describeTargetAddress(SectorAddressWithDependentParams firstFlsSector) {
+        String hexAddress = String.format("0x%X", firstFlsSector.getSectorAddress());
+        return "the start address of the first Fls sector (" + hexAddress + ")";
     }
 
     public boolean isValid() {
